A list built without a background panel ignores the images passed to the constructor. Those rows draw only their text at the left edge, and no icons appear. The width calculation still reserves an icon column, so such a list is wider than its text needs and has an empty strip on the right. Lists without a background should show their icons the same way panel lists do: in a column left of the text, centred in the row, with the text moved past them. Lists without images must look exactly as they do now.

The list has two drawing styles, chosen by whether setBackground was called. In the panel style, drawItems first finds the icon column width. That is the widest non-null icon plus padding, or 0 when there are no icons. The branch then centres each icon in that column and starts the text after it. The plain style, with no background, never looks at icons at all. It fills the focus row and draws every label at originX + padding / 2.

The width is computed in measureWidth, and it does consider icons. It adds the widest icon plus padding to each label width before taking the maximum, so the icon column is part of listWidth whatever the style. A plain list built with images therefore grows by the icon column and then leaves it empty. The constructor accepts images with no condition tied to a background, so nothing warns a caller that they will be dropped.

The fix is for the plain branch to draw icons like the panel branch. It should use the same column width and the same centring, but keep its own left edge at originX + padding / 2 and its own row position i3. The icon draw copies the panel branch: it sets the clip to the list box and draws with HCENTER | VCENTER at the row's vertical middle. The text then starts at i2 + j instead of i2. When icons is null or every entry is null, j is 0, so the text position stays exactly as it is now. That matters because the chat menu is a plain list built with null images.

The column width is now needed in three places: both drawItems branches and measureWidth. I will pull it into one private helper and not copy the loop a third time. That way the reserved width and the drawn width cannot drift apart. The measureWidth loop is written differently: it keeps a stale k when an entry is null. It still yields the same value, because a stale k is always a width already seen and cannot exceed the running maximum. Only non-null icons count, and padding is added only when some icon exists. So the helper gives the same listWidth for every input, and panel lists lay out and draw exactly as before.

An example uses icons 16 and 12 px wide and, say, a padding of 4. measureWidth reserves 20 px either way. Today a plain list draws each label at originX + 2 and leaves those 20 px unused. With the change, each icon is centred at originX + 2 + 10. A 16 px icon covers originX + 4 to originX + 20, and the label starts at originX + 22. The right end of the text can reach at most originX + padding / 2 + measureWidth(), so it still fits inside listWidth unless layout() caps listWidth at the view width. A list with icons of null and 16 behaves the same, except the first row shows only text, aligned with the others at originX + 22.

Several edge cases need care. The icon is drawn after fillBackground, so the focus highlight sits under it rather than over it. The focus row's text colour is still set before drawString, as now. The plain style does not scroll, so rows past the bottom of the box are still drawn as before. Their icons, though, are clipped to the box by setClip. The panel branch already follows setClip with drawString, so the renderer probably handles text after a clip change, but I still have to check this for the plain path. The images-length check in the constructor already guarantees icons[k] exists for every label.

I will also update the constructor's documentation to say that icons are drawn with or without a background. The old comment on the plain branch stays true, since it only speaks about scrolling. I will add a line to it about the icon column.

A test should build a plain list with images and check three things: each icon is drawn at the column centre, text starts after the column, and listWidth matches the current value. A plain list with null images should draw text at originX + padding / 2 exactly as now. A panel list with mixed null and non-null icons should still place icons and text at the same coordinates.

@@ -43,7 +43,8 @@
     public int flags = 0;
 
     /**
-     * The type must be 1 to 3. If images is given, it must match items in length. Null items with
+     * The type must be 1 to 3. If images is given, it must match items in length; the icons are
+     * drawn left of the text whether or not a background is set. Null items with
      * non-null images fails at items.length in the second check. An empty items array throws
      * NullPointerException.
      */
@@ -315,20 +316,8 @@
     private void drawItems(TextRenderer renderer) {
         if (labels != null) {
             if (background != null) {
-                // Icon column width is the widest non-null icon plus padding, or 0 with no icons.
                 int i = originY + rowHeight / 2;
-                int j = 0;
-                if ((icons != null) && (icons.length > 0)) {
-                    for (int m = 0; m < icons.length; m++) {
-                        if ((icons[m] == null) || (icons[m].getWidth() <= j)) {
-                            continue;
-                        }
-                        j = icons[m].getWidth();
-                    }
-                }
-                if (j > 0) {
-                    j += padding;
-                }
+                int j = iconColumnWidth();
                 for (int k = 0; k < labels.length; k++) {
                     // scrollPos grows by a row for every label, drawn or not, so rows above
                     // scrollOffset are skipped. Drawing stops once a row would pass the bottom
@@ -354,8 +343,10 @@
                 }
             } else {
                 // Without a background there is no scrolling: every row is drawn from originY.
+                // Icons sit in a column left of the text, as wide as measureWidth reserved.
                 int i2 = originX + padding / 2;
                 int i3 = originY;
+                int j = iconColumnWidth();
                 for (int k = 0; k < labels.length; k++) {
                     if (k == focusIndex) {
                         renderer.fillBackground(originX + 1, i3, listWidth - 2, rowHeight);
@@ -363,32 +354,42 @@
                     } else {
                         renderer.setFillColor(rowColors[k]);
                     }
-                    renderer.drawString(labels[k], i2, i3 + textOffset, 1);
+                    if ((icons != null) && (icons[k] != null)) {
+                        // The clip keeps icons inside the box.
+                        renderer.graphics.setClip(originX, originY, listWidth, listHeight);
+                        renderer.graphics.drawImage(icons[k], i2 + j / 2, i3 + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    }
+                    renderer.drawString(labels[k], i2 + j, i3 + textOffset, 1);
                     i3 += rowHeight;
                 }
             }
         }
     }
 
+    /**
+     * Icon column width: the widest non-null icon plus padding, or 0 with no icons. Both drawing
+     * styles and measureWidth use it, so the drawn column matches the reserved one.
+     */
+    private int iconColumnWidth() {
+        int j = 0;
+        if ((icons != null) && (icons.length > 0)) {
+            for (int m = 0; m < icons.length; m++) {
+                if ((icons[m] == null) || (icons[m].getWidth() <= j)) {
+                    continue;
+                }
+                j = icons[m].getWidth();
+            }
+        }
+        if (j > 0) {
+            j += padding;
+        }
+        return j;
+    }
+
     private int measureWidth() {
         int i = 0;
-        int j = 0;
-
-        if (icons != null) {
-            int k = 0;
-            for (int m = 0; m < icons.length; m++) {
-                if (icons[m] != null) {
-                    k = icons[m].getWidth();
-                }
-                if (k <= j) {
-                    continue;
-                }
-                j = k;
-            }
-            if (j > 0) {
-                j += padding;
-            }
-        }
+        int j = iconColumnWidth();
+
         for (int i1 = 0; i1 < labels.length; i1++) {
             int i2 = font2.getStringWidth(labels[i1]) + j;
             if (i2 <= i) {
